The item-wise summary screen repeats itself in two places. The From and To date listeners each build the dd/MM/yyyy text with their own identical copy of the padding logic. The To listener also builds a date format it never uses. Three separate Retry listener classes do exactly the same restart. A fix to the date text could reach one field and miss the other, and the restart is written three times. Each piece should exist once, while the field text, the log lines and the Retry behaviour stay exactly as they are today.

Both date listeners take the picked year, zero-based month and day and turn them into the text they put in the EditText. Each does it with the same three statements. It pads the day with a leading zero when it is below 10, adds one to the month and pads that too, then appends a slash and the year. The only difference between the two copies is the worked example in the comment above them. The To listener also creates a SimpleDateFormat with "dd/MM/yyyy", formats the current date with it and discards the result. That statement has no effect at all.

The field text matters more than it looks. The To listener's javadoc says DayDiff parses the field as dd/MM/yyyy, and on a parse error showReport only logs. So the two fields must produce exactly the same shape. Today that holds only because the two copies happen to match. If someone changes the padding in one listener and not the other, the From and To fields drift apart and the report quietly stops appearing.

I want one private static method that returns the text for a year, month and day. Both listeners will call it in place of their three lines. It has to be static because the listeners are static nested classes. The constructor comment says why: nothing handed to super may capture this. A static helper on the fragment class is reachable from both without an instance.

I considered merging the two listener classes into one, since their formatting and their final setText are the same. I am not doing that. Their logging genuinely differs. The From listener computes dateRange as a difference of DAY_OF_YEAR and logs the current date formatted with "d/M/yyyy". The To listener computes dateRange as a difference of YEAR and logs the picked date text. Folding them together would either change those log lines or need a flag to keep both behaviours, and that is more awkward than what exists now. Keeping the classes and sharing only the formatting removes the real duplication without touching any output.

The dead SimpleDateFormat statement in the To listener goes away with the rest of its duplicated block. It produces nothing, so dropping it changes no behaviour. The From listener still uses SimpleDateFormat, Locale and Date in its log line, so those imports stay. The two examples in the old comments move onto the helper's javadoc so neither is lost. Day 3 with month 9 and year 2024 gives "03" and then "03/10", ending as 03/10/2024. Day 1 with month 1 and year 2021 gives 01/02/2021. A two-digit case such as day 15, month 11, year 2023 gives 15/12/2023 under both the old lines and the new ones. The helper holds exactly the statements the listeners held, so every input gives the same string.

The Retry side is plainer. ExceptionRetryListener, FailureRetryListener and ResponseRetryListener are three classes with empty constructors. Each has an onClick that replaces mis_frame_layout_container with a new ItemWiseSummaryFragment and commits. Two of them carry only a comment saying they do the same thing as the first. One static class can serve all three Retry slots. The constructor will pass three separate instances of it, so the arguments to super stay distinct objects, just as they are now.

Keeping the class static matters for the same reason as before. An anonymous listener or a lambda written in the constructor could easily end up referring to the fragment being built, and the constructor comment rules that out. The explanation that currently sits inside ExceptionRetryListener moves to the new class's javadoc. It says a fresh fragment resets the dates to today and a month before and asks for both lookups again. That way the reason for the restart is still written down once.

These classes are private, so no other code can name them. Other screens only create ItemWiseSummaryFragment through its no-argument constructor and place it in mis_frame_layout_container. That constructor keeps its signature and the values it passes up, apart from the listener type. The tag, the layout, the "item_summary" label and DismissOnClick are untouched. The distCall, rangeCall, reportCall, newAdapter and backFragment overrides do not change either.

A test should pin down the formatting, since it is the piece with a real contract. The helper should give 03/10/2024 for 2024, 9, 3 and 01/02/2021 for 2021, 1, 1. A two-digit day and month such as 2023, 11, 15 should give 15/12/2023. Setting a date through each listener against an EditText should put the same text in the field as before. A check on Retry should confirm that any of the three buttons still replaces the container with a new instance of this fragment. The existing enforcement report test already lists this class among the fragments it covers. It will probably keep passing unchanged, because nothing visible from outside the fragment moves.

@@ -45,10 +45,10 @@
     public ItemWiseSummaryFragment() {
         // "item_summary" labels the summary call, so an unsuccessful answer shows "item_summary
         // res" and a null body "item_summary Null". The listeners are static classes because
-        // nothing passed to super may use this.
+        // nothing passed to super may use this; one restart listener serves all three Retry slots.
         super(TAG, R.layout.fragment_item_wise_summary, "item_summary",
-                new DismissOnClick(), new ExceptionRetryListener(),
-                new FailureRetryListener(), new ResponseRetryListener());
+                new DismissOnClick(), new RestartOnClick(),
+                new RestartOnClick(), new RestartOnClick());
     }
 
     @Override
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Pads the day and adds one to the zero-based month, giving the dd/MM/yyyy text that DayDiff
+     * parses: 3 October 2024 (month = 9) gives 03/10/2024 and 1 February 2021 (month = 1) gives
+     * 01/02/2021.
+     */
+    private static String pickedDateText(int year, int month, int dayOfMonth) {
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        String dayMonth = month + 1 < 10 ? day + "/" + "0" + (month + 1) : day + "/" + (month + 1);
+        return dayMonth + "/" + year;
+    }
+
+    /**
      * view is the From field passed in from onClick; DatePick opens the dialog on today's date
      * with today as its limit.
      */
@@ -116,11 +127,7 @@
                 dateRange--;
             }
             Log.d("ItemWiseSummaryFragment", "onDateSet:date range " + dateRange);
-            // Pads the day and adds one to the zero-based month; 3 October 2024 (month = 9) gives
-            // 03/10/2024.
-            String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-            String dayMonth = month + 1 < 10 ? day + "/" + "0" + (month + 1) : day + "/" + (month + 1);
-            String date = dayMonth + "/" + year;
+            String date = pickedDateText(year, month, dayOfMonth);
             Log.d("ItemWiseSummaryFragment", "onDateSet: date" + new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(new Date()));
             ((EditText) this.view).setText(date);
         }
@@ -147,12 +154,7 @@
                 dateRange--;
             }
             Log.d("ItemWiseSummaryFragment", "onDateSet:date range " + dateRange);
-            // Pads the day and adds one to the zero-based month; 1 February 2021 (month = 1) gives
-            // 01/02/2021.
-            String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-            String dayMonth = month + 1 < 10 ? day + "/" + "0" + (month + 1) : day + "/" + (month + 1);
-            String date = dayMonth + "/" + year;
-            new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+            String date = pickedDateText(year, month, dayOfMonth);
             Log.d("ItemWiseSummaryFragment", "onDateSet: date" + date);
             ((EditText) this.view).setText(date);
         }
@@ -172,39 +174,18 @@
         }
     }
 
-    private static class ExceptionRetryListener implements View.OnClickListener {
+    /**
+     * Passed as exceptionRetry, failureRetry and responseRetry alike: a fresh fragment throws
+     * away what was on screen, so the dates go back to today and a month before and both lookups
+     * are asked for again.
+     */
+    private static class RestartOnClick implements View.OnClickListener {
 
-        public ExceptionRetryListener() {
+        public RestartOnClick() {
         }
 
         @Override
         public void onClick(View view) {
-            // Passed as exceptionRetry: a fresh fragment throws away what was on screen, so the
-            // dates go back to today and a month before and both lookups are asked for again.
-            MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, new ItemWiseSummaryFragment(), null).commit();
-        }
-    }
-
-    private static class FailureRetryListener implements View.OnClickListener {
-
-        public FailureRetryListener() {
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Passed as failureRetry; the same restart.
-            MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, new ItemWiseSummaryFragment(), null).commit();
-        }
-    }
-
-    private static class ResponseRetryListener implements View.OnClickListener {
-
-        public ResponseRetryListener() {
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Passed as responseRetry; the same restart.
             MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, new ItemWiseSummaryFragment(), null).commit();
         }
     }
